The rule manager tries rules strictly in the order they were registered, and the first match wins. Registration order is the only way to put a specific rule ahead of a broad one. When a broad rule is registered early, for example by a module or by global setup, nothing registered later can take precedence over it. Registration needs an optional priority so that higher-priority rules are tried first. This should work for rule instances, rule classes and class names alike. Rules without a priority must behave exactly as they do now, in registration order.

Today every path ends in `register(Rule)`. That method checks `mRules.indexOf(rule)` and appends with `mRules.add(rule)`. The class path builds the instance through `rule.newInstance()`, and the name path resolves the class through `Class.forName` before handing it on. `matchFind` walks `mRules` in list order under the list's lock and returns the first rule whose `match(uri)` is true. So the position in the list is the whole precedence model, and that position is fixed at the moment of registration. The comment in `matchFind` even tells callers to register more specific rules before broader ones. That works only when one party controls the entire registration sequence. `ModuleRuleManager` subclasses this class and `Route` keeps a global instance of it, so rules very likely come from several places. A later, narrower rule then cannot get ahead of an earlier, wider one.

I want a priority that is given at registration time and kept next to each rule. The list has to stay ordered highest priority first, with ties kept in registration order. `matchFind` then needs no change in logic, because it keeps taking the first match from an already ordered list. Sorting once at insertion is cheaper than sorting or scanning for a maximum on every lookup, and lookups are the hot path in routing.

I could wrap each rule in a small holder object. That would turn `mRules` into a list of holders and force changes in `matchFind` and in the duplicate check, which today relies on the rule's own `equals` through `indexOf`. Instead I keep `mRules` as it is and add a parallel `mPriorities` list. Its entry at each index holds the priority of the rule at the same index. It is a plain `ArrayList` guarded by the `mRules` monitor, the same lock that `clear` and `matchFind` already take. That keeps `matchFind` untouched apart from its comment, and `indexOf`-based deduplication keeps working.

The new overloads are `register(Rule, int)`, `register(Class<C>, int)` and `register(String, int)`. The existing one-argument methods delegate to them with a `DEFAULT_PRIORITY` of 0, so every rule registered without a priority gets the same value. For insertion I scan `mPriorities` for the first index whose priority is strictly lower than the new one and insert there. If none is found, the rule goes at `mRules.size()`, the end. Using strict `<` puts a rule after all existing rules of equal priority, which is what keeps registration order among ties. When everyone uses the default, no existing priority is ever lower, so every rule is appended. That is exactly today's `mRules.add(rule)` behaviour, and callers that never pass a priority see no difference.

A worked example: register A, then B, both without priority, then C with priority 10, and suppose a uri is matched by both A and C. With the present lines the list is A, B, C and `matchFind` returns A. With the new lines, C's priority 10 is higher than A's 0 at index 0, so C goes to index 0. The list becomes C, A, B and `matchFind` returns C. A second example: D with priority -1 registered first, then E with the default. E finds D's -1 lower than 0 and goes in front, giving E, D. Negative priorities are therefore a way to register a catch-all that stays behind everything else.

Duplicates need a decision. Today a rule equal to one already present is silently skipped. I keep that, so the first registration wins, including its priority. A second registration with a different priority does not move the rule. Moving it would be a new behaviour that nobody asked for, and it would make the "tried at most once" guarantee depend on the call order in a surprising way. I extend the existing comment to say that the priority stays as first given. The duplicate check and the insertion now sit in one `synchronized (mRules)` block. They have to, because the two lists must never be observed out of step. As a side effect, check-then-add also becomes atomic.

`clear` has to empty both lists inside its existing synchronized block, or stale priorities would misplace the next rules. Its unsynchronized early return on `mRules.size()==0` stays. If `mRules` is empty, `mPriorities` is empty too, because both only change together under the lock. The comment in `matchFind` that tells callers to order their registrations becomes misleading, so I rewrite it to describe the priority ordering and the first-match rule.

The class and name overloads keep their current failure handling. `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are still logged with the same messages and the rule is skipped. The null check still throws `NullPointerException` with the same text, now from the two-argument method that the one-argument one calls. Inside the name path, the raw `Class` from `Class.forName` passes to the generic class overload the same way it does now, with an unchecked conversion. No other two-argument overload takes a `Class`, so the call stays unambiguous.

A test should pin down several things. Default-only registration preserves insertion order. A higher priority registered later wins in `matchFind`. Equal priorities keep registration order. A negative priority falls behind defaults. Re-registering an existing rule with another priority does not move it. After `clear`, new registrations order correctly from an empty state. It should also check that the class-name overload with a priority lands in the same position as the instance overload.

@@ -20,24 +20,43 @@
  */
 class RuleManagerImpl implements RuleManager {
     static final String TAG = "RuleManager";
+    static final int DEFAULT_PRIORITY = 0;
     private final List<Rule> mRules=Collections.synchronizedList(new ArrayList<Rule>());
+    // Priority of the rule at the same index in mRules; guarded by mRules.
+    private final List<Integer> mPriorities=new ArrayList<Integer>();
     @Override
     public final void register(Rule rule) {
+        register(rule, DEFAULT_PRIORITY);
+    }
+    public final void register(Rule rule, int priority) {
         if (rule==null)
             throw new NullPointerException("rule is null!!!");
-        // A rule equal to one already registered is skipped, so each rule is tried at most once
-        // per lookup.
-        if (mRules.indexOf(rule)!=-1)
-            return;
-        else
-            mRules.add(rule);
+        synchronized (mRules){
+            // A rule equal to one already registered is skipped, so each rule is tried at most once
+            // per lookup; its priority stays as first given.
+            if (mRules.indexOf(rule)!=-1)
+                return;
+            // Higher priorities come first; equal priorities keep registration order.
+            int index = mRules.size();
+            for (int i = 0; i < mPriorities.size(); i++) {
+                if (mPriorities.get(i) < priority){
+                    index = i;
+                    break;
+                }
+            }
+            mRules.add(index, rule);
+            mPriorities.add(index, priority);
+        }
     }
     @Override
     public final <C extends Rule> void register(Class<C> rule) {
+        register(rule, DEFAULT_PRIORITY);
+    }
+    public final <C extends Rule> void register(Class<C> rule, int priority) {
         try {
             // newInstance needs an accessible no-argument constructor; otherwise the failure is
             // logged and the rule is not registered.
-            register(rule.newInstance());
+            register(rule.newInstance(), priority);
         } catch (InstantiationException e) {
             e.printStackTrace();
             Log.w(TAG, ">>>InstantiationException");
@@ -48,9 +67,12 @@
     }
     @Override
     public final void register(String clazzName) {
+        register(clazzName, DEFAULT_PRIORITY);
+    }
+    public final void register(String clazzName, int priority) {
         try {
             Class ruleClass = Class.forName(clazzName);
-            register(ruleClass);
+            register(ruleClass, priority);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.w(TAG, "ClassNotFound>>>" + clazzName);
@@ -63,14 +85,15 @@
         else
         synchronized (mRules){
             mRules.clear();
+            mPriorities.clear();
         }
     }
     @Override
     public Rule matchFind(Uri uri) {
         synchronized (mRules){
             Rule rule = null;
-            // The first match wins, so more specific rules should be registered before broader
-            // ones. The result is null when no rule matches.
+            // Rules are kept ordered by priority, highest first, and by registration order among
+            // equal priorities; the first match wins. The result is null when no rule matches.
             for (Rule item:mRules) {
                 if (item.match(uri)){
                     rule=item;
